When a fill-region record points at an object table slot that holds the wrong kind of object, playback stops with a bare ClassCastException. Nothing in it says which slot was at fault, or whether the brush or the region reference was bad, so a broken metafile is slow to diagnose. A mismatch in either reference should instead be reported with the slot number, the kind of object the record needs and the kind actually found. It should remain a ClassCastException, and records whose references are sound, or whose slot yields null, must behave as they do now.

A fill-region record depends on objects that earlier records put in the player's table. The region always comes from there, and so does the brush unless the color flag is set. Both lookups use the same call, emfPlusGetGraphicsObject, and both results are cast on the spot, one to EmfPlusBrush and one to EmfPlusRegion. The table itself evidently does not separate kinds of object, since one method serves both, so nothing before the cast guarantees that a slot holds what this record expects.

When the kinds disagree, the cast does stop the record, which is right, because neither converter could do anything useful with the wrong object. The trouble is what the failure says. The text of a failed cast comes from the Java runtime; it normally names two classes and knows nothing about metafiles. The slot number, which is what someone needs in order to find the offending object in the file, is lost. Telling the brush lookup from the region lookup means going back to a stack trace and matching line numbers.

Take a record whose object id is 0x0103. The mask reduces it to slot 3. Suppose slot 3 holds an EmfPlusBrush because the file stored its objects in an unexpected order. Today the cast to EmfPlusRegion fails with the runtime's own wording and no mention of 3. With the check in place the message reads "EmfPlusFillRegion needs EmfPlusRegion in object table slot 3, but the slot holds EmfPlusBrush". If slot 3 does hold an EmfPlusRegion, the same object reaches RegionsConverter.convert as before and the fill goes ahead.

The brush side works the same way, with one difference I want to keep: the brush id is used as given, with no mask, while the region id is cut to its low byte. So the lookup helper takes a finished slot number and does no masking of its own. A brush id of 5 whose slot holds a region gives a message naming slot 5, EmfPlusBrush as the need and EmfPlusRegion as the find. Whether the brush id ought to be masked too is a separate question, and I do not want to settle it silently while improving a message.

I considered raising MetafilesException, since render already declares it. That would change what a caller has to catch for a failure that surfaces as ClassCastException today, and I would have to check every place that plays records before doing so. Keeping the exception type means any handler that exists now still matches, and only the text improves. Wrapping the existing casts in a try block would also work, but it would need one handler per lookup and could pick up a ClassCastException thrown inside the player. An explicit check on the stored object is narrower and reads more plainly.

An empty slot needs care. If the player returns null, a Java cast lets it through and the converter receives it. I keep exactly that: the check applies only to a non-null object, and Class.cast also passes null along. Subclasses matter as well, since a stored brush could be a more specific type than EmfPlusBrush. Class.isInstance accepts the same objects as the cast does, so nothing that plays today starts to fail.

Both lookups go through a single private generic method, so the two messages cannot drift apart and the call sites need no casts. It is static and keeps no state, which suits a renderer that the factory creates once with the no-argument constructor and stores under record type 16403. The order of work also stays: the brush is fetched and converted before the region is looked up, so a record with two bad references still fails on the brush first. The comments that describe the failure should say what it now reports.

A test should play a record whose region slot holds a brush, and another whose brush slot holds a region, and assert the ClassCastException along with the slot number and both class names. Using 0x0103 as the object id also pins down that the message shows the masked slot, 3, not the raw id. A further case with sound references should confirm that the fill still receives the converted brush and region.

@@ -3,7 +3,9 @@
  * record: a solid brush built from the brush id as an ARGB color when the color flag is set, or
  * else the brush stored at that table slot, converted. The region is then looked up by the low
  * byte of the record's object id, converted, and filled. Both the region and any non-color brush
- * must be in the table before this record plays.
+ * must be in the table before this record plays. If a slot holds an object of another kind, the
+ * record stops with a ClassCastException that names the slot, the class needed and the class
+ * found there.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.renderer.records;
 
@@ -36,6 +38,8 @@
 	 * @param target Graphics object to render onto.
 	 * @param parent the metafile image for use by the EmfPlusRecord.playRecord method to resolve possible
 	 *               cross-references.
+	 * @throws ClassCastException if the record is not an EmfPlusFillRegion, or if an object table slot
+	 *               it refers to holds an object of the wrong class.
 	 */
 	@Override
 	public void render(EmfPlusRecord record, EmfPlayer target, MetafileImage parent) throws MetafilesException
@@ -54,18 +58,41 @@
 		}
 		else
 		{
-			// The brush id is used as given, with no mask; the cast fails if the slot holds a
+			// The brush id is used as given, with no mask; the lookup reports a slot that holds a
 			// non-brush object.
-			EmfPlusBrush emfPlusBrush = (EmfPlusBrush) target.emfPlusGetGraphicsObject(fillRegion.getBrushId());
+			EmfPlusBrush emfPlusBrush = getStoredObject(target, fillRegion.getBrushId(), EmfPlusBrush.class);
 			msBrush = BrushConverter.convert(emfPlusBrush);
 		}
 
 		// Only the low 8 bits of the object id pick the slot, e.g. 0x0103 & 0xff is 3.
 		EmfPlusRegion emfPlusRegion =
-			(EmfPlusRegion) target.emfPlusGetGraphicsObject(fillRegion.getObjectId() & 0xff);
+			getStoredObject(target, fillRegion.getObjectId() & 0xff, EmfPlusRegion.class);
 		// Converts the stored region into a drawing region the graphics can fill.
 		Region msRegion = RegionsConverter.convert(emfPlusRegion);
 		// Fills the region with the chosen brush.
 		target.getMsGraphics().fillRegion(msBrush, msRegion);
 	}
+
+	/**
+	 * Fetches an object from the player's object table and checks that it is of the class this
+	 * record needs. A null from the player is passed on unchanged.
+	 *
+	 * @param target Player that owns the object table.
+	 * @param slot Index in the object table, already masked where the record calls for it.
+	 * @param expected Class the stored object must have.
+	 * @return the stored object, or null if the player returns null for the slot.
+	 * @throws ClassCastException if the slot holds an object of another class.
+	 */
+	private static <T> T getStoredObject(EmfPlayer target, int slot, Class<T> expected) throws MetafilesException
+	{
+		Object stored = target.emfPlusGetGraphicsObject(slot);
+		if (stored != null && !expected.isInstance(stored))
+		{
+			// A plain cast would not tell which slot of the table is wrong.
+			throw new ClassCastException("EmfPlusFillRegion needs " + expected.getSimpleName()
+				+ " in object table slot " + slot
+				+ ", but the slot holds " + stored.getClass().getSimpleName());
+		}
+		return expected.cast(stored);
+	}
 }
